When a theme package leaves out an entry or spells its name wrongly, the launcher quietly uses its own resource, and nothing here helps to say what went wrong. Several names are also easy to mix up, such as app_bg and theme_app_bg, or dock_bg and dock_bgv. Launcher code that reports a missing theme entry should be able to get one clear message giving the resource type, every name form that was tried, and any look-alike names the theme author may have used by mistake. Existing names, values and lookup results must stay as they are.

This class is a list of names that a theme package has to match exactly, and the names are the whole contract. When a theme gets one wrong, the result is silence: the comment above OPT_ITEM_BG says a theme lacking one of the option names gets the launcher's own resource of the same name through the fallback lookup. That is right for the user, who still sees a working screen. It is poor for the theme author, who sees the stock picture and has no clue why.

The cause is partly in the names themselves. The Home Screen background is "theme_app_bg" while the icon background is the bare "app_bg", so a theme author who supplies one for the other has written a perfectly valid entry that simply does something else. The dock has "dock_bgv" next to "dock_bg", one letter apart. A message saying only that a name was not found would not point at the mix-up, because the author can look in the package and see something that reads almost the same.

So I want the wording of that failure to live with the names. This class is the only place that can know which names resemble each other, and that knowledge goes stale if it is kept in the lookup code. I add a static missingEntryMessage that takes the type, the prefix and the plain name and returns the text. It does not log or throw. A missing entry is a normal case with a fallback, and whether it deserves a log line or a notice in a theme preview is for the code that does the lookup to decide.

The prefix has to be a parameter. The header comment says the getters of ThemeManager try a prefixed form such as "night_" plus the name before the plain one, so a failed lookup usually means two names were absent. Reporting only the plain one would hide half of what the author could supply. ThemeManager also reads THEME_LABEL and ITEM_KEY directly, and some reads probably involve no prefix at all, so a null or empty prefix means that only the plain form was tried and only that form is mentioned.

The type has to be there as well, and the drawer shows why. DRAWER_BG and DRAWER_BG_COLOR both hold "drawer_bg", and the comment on the second says they name one entry unless they are looked up under different resource types. A message with the name alone could not tell a missing picture from a missing colour. With the type in front, the two cases read as no drawable "drawer_bg" and no color "drawer_bg". I extend that comment so the link between the shared value and the message is recorded where the duplicate sits.

For the look-alikes I considered computing a resemblance, such as stripping "theme_" or measuring edit distance. Stripping the prefix catches "app_bg" against "theme_app_bg" but not "option_h" against "option_header_h", and nothing simple relates "window_header" to "drawer_tab_manager_header". A distance measure needs a threshold, and many names here share long stems, so it would offer neighbours that nobody confuses. Small hand-written groups are dull but exact, and each sits below the last of its constants, where someone renaming or adding an entry will meet it.

Reflection over the public constants is another route, and I reject it for a similar reason. It could list every name, but it could not say which pairs are troublesome, and it would depend on the fields surviving whatever shrinking the build applies. The groups refer to the constants by identifier rather than repeating the strings, so a changed value carries through without a second place to update.

Take the icon background as the first example. Today a failed lookup of "app_bg" with the "night_" prefix has no wording available from this class at all; the caller holds a name and must make up its own text. With the new method, the arguments "drawable", "night_" and "app_bg" give: Theme defines no drawable "night_app_bg" or "app_bg"; not to be confused with "theme_app_bg". An author who shipped only theme_app_bg can see the mistake in that sentence.

The second example is the item key, which the launcher reads through ITEM_KEY. With type "string", a null prefix and ITEM_KEY as the name, the result names that one string in quotes and stops, because the key belongs to no group. A group of three also works: asking about "tab_bg" with no prefix ends with "tab_bgv", "theme_drawer_tab_bg", in that order, separated by a comma. The name that was asked for is skipped, so it never appears as its own look-alike.

There is one trap in the argument. If a caller passes an already prefixed name such as "night_dock_bg" as the plain name, no group contains it and the hint is lost, though the rest of the message is still correct. I state in the method comment that the name is the plain one. I do not try to strip known prefixes, since the only example given is "night_" and a guessed list would be wrong sooner or later.

Initialisation order needs care. The string constants are compile-time values, but the groups are arrays built when the class initialises, in textual order. SIMILAR_NAMES collects them, so it has to come after every group, and Java also rejects a simple forward reference to a later field. Placing it after the tab manager names satisfies both, and its comment says why it stays last. The search returns the first group that holds the name, which is enough because no name is placed in two groups.

Nothing that exists changes for callers. The constants keep their names and values, so the two that ThemeManager uses compile and read as before, and the arrays and the search are private. The only new thing a caller can notice is the one public method. Until the lookup code calls it, no message appears anywhere, so calling it from the fallback path is the natural follow-up and has to be checked there for how often it would fire.

A test should pin the full text for a prefixed name with one look-alike, for a plain name with none, and for "tab_bg" with two. It should check that null and an empty prefix give the same result, and that "drawable" and "color" for "drawer_bg" give different messages. I would also ask for each member of a pair in turn, for instance "dock_bg" and then "dock_bgv", to show the hint works in both directions.

@@ -2,7 +2,9 @@
  * String names of resource entries that a theme package can define, grouped by the launcher area
  * shown in the comments. Each value is a bare entry name with no type. The resource type is given
  * separately when a name is looked up. ThemeManager reads THEME_LABEL and ITEM_KEY, and its
- * getters try a prefixed form such as "night_" plus the name before the plain one.
+ * getters try a prefixed form such as "night_" plus the name before the plain one. When no form is
+ * found, missingEntryMessage gives the text to report. Names that are easily taken for one another
+ * are kept in the SIMILAR_ groups that follow their constants.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -46,6 +48,10 @@
     public static final String APP_HINT_BG = "theme_app_hint_bg";
     public static final String APP_LABEL_BG = "theme_app_label_bg";
     public static final String APP_BG = "theme_app_bg";
+    /**
+     * The icon background is the bare "app_bg", so only the theme_ prefix tells the two apart.
+     */
+    private static final String[] SIMILAR_APP_BG = {APP_ICON_BG, APP_BG};
 
     // Folder Screen
     public static final String FOLDER_WINDOW = "home_folder_window";
@@ -59,6 +65,10 @@
     // Dock
     public static final String DOCK_V_BG  = "dock_bgv";
     public static final String DOCK_BG    = "dock_bg";
+    /**
+     * One trailing letter apart.
+     */
+    private static final String[] SIMILAR_DOCK_BG = {DOCK_V_BG, DOCK_BG};
     public static final String DOCK_ICON_BG_DEFAULT = "drawer_manager_button_default";
     public static final String DOCK_ICON_BG_SELECTED  = "drawer_manager_button_selected";
     public static final String DOCK_ICON_SETTINGS = "dock_setting";
@@ -70,7 +80,7 @@
     public static final String DRAWER_BG     = "drawer_bg";
     /**
      * Holds the same value as DRAWER_BG, so both name one entry unless they are looked up under
-     * different resource types.
+     * different resource types. For that reason missingEntryMessage always states the type.
      */
     public static final String DRAWER_BG_COLOR = "drawer_bg";
     public static final String DRAWER_TABS_BG    = "tab_bg";
@@ -96,6 +106,15 @@
      * name through the fallback lookup.
      */
     public static final String OPT_ITEM_BG = "theme_option_item_bg";
+    /**
+     * Because of that fallback a mixed-up option name shows no fault on screen. These are the
+     * option names most easily swapped.
+     */
+    private static final String[] SIMILAR_OPT_BG = {OPT_BG, OPT_ITEM_BG};
+    private static final String[] SIMILAR_OPT_HEADER = {OPT_HEADER, OPT_HEADER_H};
+    private static final String[] SIMILAR_OPT_CUSTOMIZE = {
+        HOME_OPT_CUSTOMIZE, HOME_OPT_CUSTOMIZE_NEW
+    };
 
     // Tabs
     public static final String TAB_ICON_HISTORY = "tab_recent";
@@ -110,6 +129,10 @@
     public static final String TAB_BG_L = "theme_drawer_tab_bg_l";
     public static final String TAB_BG_R = "theme_drawer_tab_bg_r";
     public static final String TAB_BG = "theme_drawer_tab_bg";
+    /**
+     * The first two are the Drawer names "tab_bg" and "tab_bgv".
+     */
+    private static final String[] SIMILAR_TAB_BG = {DRAWER_TABS_BG, DRAWER_TABS_V_BG, TAB_BG};
 
     public static final String TAB_EDITOR_BG = "tab_add_bg";
     public static final String TAB_EDITOR_CANCEL = "theme_drawer_editor_button_cancel";
@@ -133,4 +156,66 @@
     // Drawer Tab Manager
     public static final String TAB_MANAGER_ITEM_BG = "theme_drawer_tab_manager_item_bg";
     public static final String TAB_MANAGER_FOOTER_BG = "theme_drawer_tab_manager_footer_bg";
+    /**
+     * Each part of the tab manager has its own entry and a separate one for its background.
+     */
+    private static final String[] SIMILAR_MANAGER_ITEM = {TAB_MANAGER_ITEM, TAB_MANAGER_ITEM_BG};
+    private static final String[] SIMILAR_MANAGER_FOOTER = {
+        TAB_MANAGER_FOOTER, TAB_MANAGER_FOOTER_BG
+    };
+    private static final String[] SIMILAR_MANAGER_HEADER = {
+        TAB_MANAGER_HEADER, TAB_MANAGER_HEADER_BG
+    };
+
+    /**
+     * All the groups above. This stays the last field, since the groups have to be initialised
+     * before it. A name belongs to one group at most.
+     */
+    private static final String[][] SIMILAR_NAMES = {
+        SIMILAR_APP_BG,
+        SIMILAR_DOCK_BG,
+        SIMILAR_OPT_BG,
+        SIMILAR_OPT_HEADER,
+        SIMILAR_OPT_CUSTOMIZE,
+        SIMILAR_TAB_BG,
+        SIMILAR_MANAGER_ITEM,
+        SIMILAR_MANAGER_FOOTER,
+        SIMILAR_MANAGER_HEADER
+    };
+
+    /**
+     * Returns the text that reports an entry missing from a theme package. The type is the
+     * resource type of the lookup, such as "drawable". The prefix is the one tried before the
+     * plain name, or null or empty if none was. The name is the plain one, without the prefix.
+     */
+    public static String missingEntryMessage(String type, String prefix, String name) {
+        StringBuilder message = new StringBuilder("Theme defines no ");
+        message.append(type).append(' ');
+        if (prefix != null && prefix.length() > 0) {
+            message.append('"').append(prefix).append(name).append("\" or ");
+        }
+        message.append('"').append(name).append('"');
+        String separator = "; not to be confused with ";
+        for (String other : findSimilarNames(name)) {
+            if (!other.equals(name)) {
+                message.append(separator).append('"').append(other).append('"');
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the group that holds the name, the name itself included, or an empty array.
+     */
+    private static String[] findSimilarNames(String name) {
+        for (String[] group : SIMILAR_NAMES) {
+            for (String member : group) {
+                if (member.equals(name)) {
+                    return group;
+                }
+            }
+        }
+        return new String[0];
+    }
 }
